Two dock-editor failures leave nothing in the log. An icon name that matches no drawable crashes the editor on open, and the exception does not say which name was bad. Restoring a shortcut whose app no longer resolves silently shows the generic icon. Both cases should be logged clearly.

In `loadIcons`, each icon name goes through `res.getIdentifier(key, "drawable", defaultPackage)`. The result is stored in `iconIds` and then passed to `getDrawable`. The existing comment admits the risk: an unknown name yields 0 and `getDrawable` then fails. When that happens, the resource exception only carries the id 0. The name and the package that were searched are gone, so finding the bad entry means reading through the whole icon list by hand.

The "change app" path in `onClick` has a similar gap. For a shortcut slot with a non-negative position, `pm.resolveActivity(l.intent, 0)` may return null, for example when the target app has been uninstalled. The code then falls back to `bottom_default_shortcut` without a trace. The user sees a generic icon and the log does not explain why.

This is a request for diagnostics, not a behaviour change. For the first case I log an error that names the key and `defaultPackage` as soon as `usableResId` is 0. The existing flow then runs on unchanged, so the same failure still occurs right after. I do not skip the bad key. Skipping would keep `iconItems` and `iconIds` aligned, but it would hide a configuration error, and the comment states every key must exist. I extend that comment so it stays accurate. For the second case I log a warning with the slot and the intent when resolution fails. When it succeeds, a debug line records the slot and the package and activity name it resolved to, so the two outcomes can be told apart. `logTag` is an instance field, and both methods are instance methods, so it is available in both places.

Example: a key "dock_bg_x" that matches no drawable currently produces only a not-found error for id 0. With this change, an error line first reads "loadIcons: no drawable named dock_bg_x in package …". For slot 3 with an unresolvable intent, nothing is logged today. Afterwards the warning names slot 3, the intent, and the default-icon fallback. The result value, the bitmaps and the saved items are the same in every case. A test could capture log output, but it mainly needs to confirm that the slot icons still come out unchanged.

@@ -235,8 +235,11 @@
 			String key = (String) keyIter.next();
 			
 			// getIdentifier returns 0 for an unknown name, and getDrawable then fails. Every key
-			// must therefore name an existing drawable.
+			// must therefore name an existing drawable; a missing one is logged before that
+			// failure so the bad name can be found.
 			int usableResId = res.getIdentifier(key, "drawable", defaultPackage);
+			if(usableResId == 0)
+				Log.e(logTag, "loadIcons: no drawable named " + key + " in package " + defaultPackage);
 			iconIds.add(usableResId);
 			
 			DockImageInfo s = new DockImageInfo();
@@ -353,6 +356,12 @@
 					PackageManager pm = getPackageManager();
 					
 					ResolveInfo info = pm.resolveActivity(l.intent, 0);
+					if(info == null)
+						Log.w(logTag, "onClick: slot " + slot + " intent " + l.intent
+								+ " resolves to no activity, using the default shortcut icon");
+					else
+						Log.d(logTag, "onClick: slot " + slot + " restored icon of "
+								+ info.activityInfo.packageName + "/" + info.activityInfo.name);
 					// resolveActivity returns null when nothing handles the intent, and the
 					// generic shortcut drawable is used then.
 					Drawable icon = info == null ? null : info.activityInfo.loadIcon(pm);
